The visitor test repeats the same scaffolding for every call to the server: a local variable with a placeholder value, a callback that fills it, an error callback that rethrows, and null handling at each later use. The placeholders differ too, so a call that never delivers shows up as a null pointer, a mismatched id or a wrong template count, depending on which call it was. Please make each call read as a request that gives back its answer, and have a missing answer fail at that call. Requests, order and existing checks must stay as they are.

The test makes four calls, and each has the same shape: declare a mutable local with a placeholder, post with a success lambda that assigns it, pass an error lambda that is always { throw it }, then read the local on the next line. Sign-in, refresh and server time go through postBean with a null placeholder. The template list goes through postListBean with emptyList() as its placeholder. What the test wants to say, that it signs in, refreshes and compares ids, is spread over variables that exist only to carry a value out of a callback.

The placeholders are also where the awkwardness starts to matter. If sign-in delivers nothing, user!!.token throws a bare null pointer exception. If refresh delivers nothing, refreshed?.id quietly becomes null and is compared with the visitor's id. If the list delivers nothing, templates stays empty and the problem surfaces as a count mismatch. These are three symptoms for one cause, and none of them says which answer was missing.

Concrete values make this clearer. Suppose the visitor's id is 7 and the refresh callback never runs. Today the comparison is 7 against null, which fails but reads like the server returned the wrong user. If the visitor's id were itself null, the comparison would be null against null and would pass with no refreshed user at all. For the list, an undelivered answer gives aliases of size 0, so the report is 158 expected and 0 found, exactly what a server that really sent no templates would produce.

I move the scaffolding into two private helpers, postForBean and postForList, which take the ParamsString, do the post and return what the success callback received. Each starts from null and ends with checkNotNull, so in the refresh case above the test stops at the refresh call with "no UserBean delivered", whatever the visitor's id is. In the list case it stops with "no WatermarkTemplateBean list delivered". A list that arrives empty is still an answer, so it is returned and goes on to the count check, which fails with 0 as it does now. That separates the two situations that currently look alike.

Two helpers rather than one is deliberate. postBean and postListBean are separate entry points with different callback types, and folding them together would need a helper that takes the posting function as an argument, which puts a lambda back at each call site. A blocking variant on HttpIxtenix itself would also remove the repetition, but it would add production code for the sake of a test, and this test exists to run the app's own request path as it stands.

Both helpers are inline with a reified type parameter. The present calls pass the bean type only as a type argument, so postBean and postListBean probably rely on reification themselves, and an ordinary generic function could not forward the type. Reification also gives the failure message the bean's class name without an extra parameter. The sign-in call passes the result of add on a ParamsString, so I am assuming add returns ParamsString, as a chained builder normally does; that is worth confirming when this compiles.

Returning a value straight after the post is only sound because the io scheduler is replaced by the trampoline, so the callbacks have already run by then. The comment in the setup explains this in terms of the local variables that the next line reads, and that stops being accurate once those locals live inside the helpers. I reword it to say that the helpers depend on it, because someone who removed the trampoline would otherwise not see why every call suddenly reports nothing delivered. The header comment also gains a sentence about how the calls are made.

The error path keeps { throw it }, now written twice instead of four times. Whether that throw reaches the test directly or is absorbed by the reactive layer probably depends on how the subscription is set up. Either way a request that fails without delivering a value can no longer get past its own call, since the null check comes right after the post. I do not try to capture and wrap the error, as that would change what is thrown in the cases where it already propagates.

The checks themselves stay put: the id comparison, the total of 158 aliases, the check that each alias is offered by the app, and the five-second bound on the clock. A server time 1200 milliseconds away from the test clock passes before and after, and one 6000 milliseconds away fails before and after. The null assertion on timestamp stays too, because a delivered time bean can still have no timestamp. The token is still stored before the refresh, so the later calls go out in the same order and state.

@@ -3,7 +3,9 @@
  * each test. start points the app at that server through the qzsyxj.baseUrl system property, makes
  * the io scheduler run on the calling thread and adds the request headers to POSTs; stop undoes
  * all three. The single test signs in as a visitor and stores the token so later calls are
- * authenticated. It then reads the user, the template list and the server time.
+ * authenticated. It then reads the user, the template list and the server time. Every call goes
+ * through postForBean or postForList, which return what the post delivered and fail on the spot
+ * when it delivered nothing.
  */
 package com.ixtenix.qzsyxj.server
 
@@ -43,8 +45,9 @@
         // The server is started before its baseUrl is copied into the property.
         server = StubServer(0).start()
         System.setProperty("qzsyxj.baseUrl", server.baseUrl)
-        // Trampoline runs io work on the calling thread, so each post's callbacks have already run
-        // when the next line reads the local variables they assigned.
+        // Trampoline runs io work on the calling thread, so a post's callbacks have already run
+        // when the post returns. postForBean and postForList depend on this: they hand back what
+        // the callback received without waiting for it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // The headers are added per request at parameter assembly, and only POST requests get
         // them.
@@ -60,27 +63,43 @@
         server.stop()
     }
 
+    /**
+     * Posts [params] and returns the bean its success callback received. An error is thrown as it
+     * arrives, and a post that delivers no bean fails here with the name of the missing type.
+     */
+    private inline fun <reified T : Any> postForBean(params: ParamsString): T {
+        var bean: T? = null
+        HttpIxtenix.postBean<T>(params, { bean = it }, { throw it })
+        return checkNotNull(bean) { "no ${T::class.java.simpleName} delivered" }
+    }
+
+    /**
+     * Does the same for a call that answers with a list. An empty list counts as delivered and is
+     * returned, so only a list that never arrived fails here.
+     */
+    private inline fun <reified T : Any> postForList(params: ParamsString): List<T> {
+        var beans: List<T>? = null
+        HttpIxtenix.postListBean<T>(params, { beans = it }, { throw it })
+        return checkNotNull(beans) { "no ${T::class.java.simpleName} list delivered" }
+    }
+
     @Test
     fun visitorSignsInAndReadsUserTemplatesAndTime() {
-        var user: UserBean? = null
-        HttpIxtenix.postBean<UserBean>(ParamsString("app/auth/loginByVisitor")
-            .add("visitorOpenId", "android" + StringUtils.getRandomString(9)), { user = it }, { throw it })
-        Preferences.setToken(app, user!!.token)
-        var refreshed: UserBean? = null
-        HttpIxtenix.postBean<UserBean>(ParamsString("app/user/refresh"), { refreshed = it }, { throw it })
-        assertEquals(user!!.id, refreshed?.id)
+        val user = postForBean<UserBean>(ParamsString("app/auth/loginByVisitor")
+            .add("visitorOpenId", "android" + StringUtils.getRandomString(9)))
+        Preferences.setToken(app, user.token)
+        val refreshed = postForBean<UserBean>(ParamsString("app/user/refresh"))
+        assertEquals(user.id, refreshed.id)
 
-        var templates: List<WatermarkTemplateBean> = emptyList()
-        HttpIxtenix.postListBean<WatermarkTemplateBean>(ParamsString("app/watermarkTemp/list"), { templates = it }, { throw it })
+        val templates = postForList<WatermarkTemplateBean>(ParamsString("app/watermarkTemp/list"))
         val aliases = templates.flatMap { it.tempList!! }.map { it.alias }
         // 158 is the total across all template groups, the same count TemplateTest finds on
         // WatermarkManager; every alias the server sends must be one the app offers.
         assertEquals(158, aliases.size)
         assertTrue(aliases.all { WatermarkManager.isAliasAva(it) })
 
-        var time: ServerTimeBean? = null
-        HttpIxtenix.postBean<ServerTimeBean>(ParamsString("app/standardTime/getTime"), { time = it }, { throw it })
+        val time = postForBean<ServerTimeBean>(ParamsString("app/standardTime/getTime"))
         // Allows up to five seconds of difference between server time and the test clock.
-        assertTrue(Math.abs(time!!.timestamp!! - System.currentTimeMillis()) < 5000)
+        assertTrue(Math.abs(time.timestamp!! - System.currentTimeMillis()) < 5000)
     }
 }
